Fields with an id this creator has no case for are dropped without any sign. Ids above 27 come from a writer that knows more fields than this reader. A caller checking that both sides agree has no way to notice such data being lost. I want an opt-in strict creator that fails on ids above 27. The default creator should keep skipping them exactly as now.

Today `createFromParcel` loops over field headers and switches on `(char) header`, the low 16 bits. Every id without a case falls to the `default` branch, which calls `ParcelReader.skip(parcel, header)` and carries on. That covers two different situations at once. Ids 1 and 15 lie inside the range the reader handles and are deliberately not passed to the constructor. Ids above 27 can only mean the writer sends fields this reader does not know. In the second case the resulting `AdOverlayInfoParcel` silently misses whatever those fields carried, and nothing tells the caller.

I want the choice to belong to whoever builds the creator, and I want it fixed at construction. A creator like this is normally held in a shared static and used from several threads. A mutable setter, or a per-call counter of skipped fields kept on the instance, would be racy. So I give the class a final `rejectNewerFields` flag and two constructors. The explicit no-argument constructor passes false, so any `new AdOverlayInfoParcelCreator()` elsewhere compiles and behaves as it does now. I also considered rejecting every id that has no case. That would turn ids 1 and 15 into failures, and the code treats them as known and intentionally unused, so only ids above the highest handled one count as newer. I keep that bound in a constant set to 27, matching the last case in the switch. If someone adds a case later, the constant has to move with it.

In strict mode the `default` branch throws an `IllegalArgumentException` before calling skip. The message names the id and the limit, and gives the position of the offending header, which is `dataPosition() - 4` because `readInt` has just consumed it. I use a standard exception rather than anything from `ParcelReader`, since I only know that class through the reader and skip calls this file already makes. When strict mode throws, the parcel is left just past that header and `ensureAtEnd` is never reached. That is acceptable because the object is not going to be built anyway. The comment above `default` currently says every id without a case is skipped, so it has to mention the strict exception.

Here are two examples. A header of 0x0008001C casts to the char 0x001C, which is 28. Today that field is skipped and reading continues. With the default creator that is still the result. With a strict creator, reading throws "Unknown field id 28 above highest known id 27" plus the position. A header of 0x0004000F casts to 15, and every creator still skips it. A header of 0x00040011 still lands in the `adSizeInfo` case for both.

A test should pin three things. A strict creator given a field with id 28 throws. The default creator given the same bytes returns an object whose other fields match what was written. A strict creator given ids 1 and 15 still builds the object without complaint.

@@ -20,6 +20,22 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel has a case for. Ids above it come from a writer
+    // that knows more fields than this reader does.
+    private static final int HIGHEST_KNOWN_FIELD_ID = 27;
+
+    // When true, a field id above HIGHEST_KNOWN_FIELD_ID makes createFromParcel throw instead of
+    // being skipped. Ids at or below it that have no case are skipped either way.
+    private final boolean rejectNewerFields;
+
+    public AdOverlayInfoParcelCreator() {
+        this(false);
+    }
+
+    public AdOverlayInfoParcelCreator(boolean rejectNewerFields) {
+        this.rejectNewerFields = rejectNewerFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position where this object's fields stop, and the loop below reads until the
@@ -137,8 +153,15 @@
                     binder27 = ParcelReader.readBinder(parcel, header);
                     break;
                 // Ids with no case, such as 1, 15 or any id above 27, go to ParcelReader.skip and
-                // their values are dropped, so reading goes on with the next field header.
+                // their values are dropped, so reading goes on with the next field header. A
+                // creator built with rejectNewerFields throws for ids above 27 instead, so the
+                // caller learns that the writer sent fields this reader cannot keep.
                 default:
+                    if (rejectNewerFields && (char) header > HIGHEST_KNOWN_FIELD_ID) {
+                        throw new IllegalArgumentException("Unknown field id " + (int) (char) header
+                                + " above highest known id " + HIGHEST_KNOWN_FIELD_ID
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skip(parcel, header);
                     break;
             }
